The report evidence dialog treats every string in the image list as a picture. A blank entry, such as the single empty string left by splitting an empty field, is passed on like a real path, so a report without evidence can appear to have one image. Blank entries should take no slot and should not be counted, while real paths keep their order and text. When no real path is left, the count should read zero and the image area should disappear, then return for a later report with pictures. An open dialog should keep the images it was opened with.

showEvidence builds an ImagePreviewAdapter directly from the images parameter, assigns it to binding.itemList, and writes adapter.itemCount into binding.durationText. Nothing between the parameter and the adapter checks the strings. An empty or whitespace-only entry therefore reaches the adapter in the same form as a usable path. The comment above the count says that the number is whatever the adapter reports for the given paths, so any error in the input goes straight into the figure the user reads.

The type List<String> permits blank entries, and they are easy to produce. Splitting an empty comma-separated field in Kotlin gives a list holding one empty string, not an empty list, and a trailing comma leaves an empty last element. I know that BannedDialog constructs this dialog and calls showEvidence on it at once. Whether its list can contain blanks still has to be checked there. The dialog should handle them in any case, because it is the place that turns the list into a statement about how much evidence exists.

Take images equal to listOf("a.jpg", "", "b.jpg"). At present the adapter receives three entries, and durationText probably shows "3", assuming that itemCount is simply the size of the list. One of those three slots has no picture to load. With blank entries left out, the adapter receives "a.jpg" and "b.jpg" in that order, and under the same assumption the count is "2".

The second example is listOf(""). At present the adapter gets one entry, so the dialog probably claims one image and shows an empty slot. After the change the adapter gets an empty list, the count is probably "0", and itemList is set to View.GONE. An already empty list ends in the same state. That is a small visible difference for such reports, but it is the right one, because an image area with nothing in it tells the reader nothing.

I want the filtering to happen before the adapter is constructed. Correcting only the number in durationText would leave the empty slot in the list, and the count would then disagree with what is on screen. Filtering inside ImagePreviewAdapter would be another option, but its name suggests a general preview adapter that other screens may use, and they may have their own view of a blank entry. Filtering first gives the list and the count one common source, and it lets me keep adapter.itemCount as the origin of the number. A list without blanks therefore produces the same count as it does now.

Hiding the list brings one obligation. The binding is lazy and lives as long as the dialog object, so a visibility set during one showEvidence call is still in force at the next. If I only set View.GONE for an empty report, a later call on the same dialog with real pictures would keep them hidden. The visibility therefore has to be assigned on every call, View.VISIBLE or View.GONE, from the paths of that call. I also want the comment on binding to mention this, since it already explains the sharing of the instance and the consequence is easy to miss.

I test for blank, not just for empty, because a string of spaces or tabs names a picture no better than an empty string does. I do not trim the entries that remain. A path with a stray space at one end is a different problem, and changing the text of a path here could break one that loads today. I also leave duplicates alone: the same path given twice may be deliberate, and it keeps both slots and both counts.

The filter returns a new list, which has a useful side effect. At present the adapter is handed the caller's own list object, so if the adapter keeps that reference, a caller that clears or extends its list afterwards changes the data behind an open dialog, while the number in durationText stays as it was written. With a separate list the two cannot drift apart in that way. The cost is one pass over a list that is probably short.

The signature of showEvidence stays the same, so the call in BannedDialog compiles unchanged. The assignments of reason to countText and time to dateText are untouched, and they still run before super.show(), so the first frame is complete, including the visibility of the list. The comment at the top of the file also needs to mention the blank paths and the hidden list, because it summarises what showEvidence does.

The selection of paths needs no view or context, so I put it in a function that can be tested without opening a dialog. Tests should pin down that an empty list and listOf("", "  ") both give an empty result, that the mixed list above gives its two names in order, and that a path with a surrounding space comes back unaltered. A device test should call showEvidence twice on one dialog, first with only a blank entry and then with a real path, and check that itemList is gone after the first call and visible after the second.

@@ -1,8 +1,8 @@
 /*
  * A read-only dialog that shows a report's time, reason and evidence images. onCreate sets window
- * features before content, then routes both close views to dismiss. showEvidence fills the views
- * and shows the dialog. Back presses and outside touches are disabled, so only those two views
- * close it.
+ * features before content, then routes both close views to dismiss. showEvidence leaves out blank
+ * image paths, fills the views and shows the dialog; with no path left, the image list is hidden.
+ * Back presses and outside touches are disabled, so only those two views close it.
  */
 package com.cynovo.ixradex.feaure.member.report.dialog
 
@@ -28,6 +28,9 @@
     /**
      * Being lazy, the binding used by showEvidence and by onCreate is the same inflated instance,
      * whichever touches it first.
+     *
+     * The instance is also kept between two showEvidence calls on one dialog. Each call therefore
+     * has to set every view state it depends on, or it would inherit that of the earlier report.
      */
     val binding by lazy { PlaylistBinding.inflate(layoutInflater) }
 
@@ -53,15 +56,31 @@
 
     /**
      * Views are filled before super.show(), so the first frame already shows the given data.
+     *
+     * Blank entries in images are not evidence: they take no slot in the list and are not
+     * counted. The other paths keep their order and reach the adapter exactly as given.
      */
     fun showEvidence(time: String, reason: String, images: List<String>) {
-        val adapter = ImagePreviewAdapter(activityContext, images)
-        binding.itemList.adapter = adapter
-        // The count shown is whatever itemCount the adapter reports for the given paths.
-        binding.durationText.text = adapter.itemCount.toString()
+        fillImages(usablePaths(images))
         binding.countText.text = reason
         binding.dateText.text = time
         super.show()
+    }
+
+    /**
+     * Fills the image list and the count from the same paths, so the two always agree.
+     */
+    private fun fillImages(paths: List<String>) {
+        val adapter = ImagePreviewAdapter(activityContext, paths)
+        binding.itemList.adapter = adapter
+        // Set in both directions: an earlier report without images may have hidden the list.
+        binding.itemList.visibility = if (paths.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The count shown is whatever itemCount the adapter reports for the usable paths.
+        binding.durationText.text = adapter.itemCount.toString()
     }
 
     // 设置窗口属性
@@ -93,4 +112,16 @@
         window?.setWindowAnimations(Styles.dialogAnimation)
     }
 
+    internal companion object {
+
+        /**
+         * Returns the entries of images that are not blank, in the same order and unaltered.
+         * The result is a new list, so a caller that changes its own list later does not affect
+         * a dialog that is already open.
+         */
+        fun usablePaths(images: List<String>): List<String> {
+            return images.filter { it.isNotBlank() }
+        }
+    }
+
 }
